The hand-run task queue in the signals tests has two gaps. Its drain loop polls until the queue is empty with no upper bound, so a fetcher or supplier whose task keeps re-queueing work spins forever and hangs the whole run, while the timeout test right below already guards itself with a bounded wait. The queue also offers no way to step through part of the work or to learn how much ran. It should fail loudly past a fixed number of tasks, allow a limited step, and report a count. The existing tests should then check that their work really went through the queue.

The helper at the top of the test class drains an `ArrayDeque<Runnable>` with `while (!tasks.isEmpty()) { tasks.poll().run(); }`. Its Javadoc says it polls until empty, so tasks queued by other tasks also run, in FIFO order. That rule is what makes it useful, but it also means the loop ends only if the work ends. Suppose a loader under test ever re-submits itself to the executor it was given, for example a retry that never gives up. Then `runTasks` never returns, and JUnit sits there with no failure message at all.

The rest of the class shows the author already cares about this kind of hang. The `timeoutFetcher` test bounds its `get` with five seconds, and its comment says this is so that a broken timeout cannot hang the test. The queue helper has no matching bound, even though three other tests in the class go through it.

The second weakness is that `runTasks` returns nothing and always drains everything. So a test can check a result before all the work and after all the work, but never in between. It also cannot state that any work went through the queue. In `urlLoaderSupplier` and `contextTaskSupplier`, the `assertFalse(result.isDone())` before the drain and the successful `get()` after it together imply that something ran. Nothing says so directly.

In `bundleFetcherOffByFlag` the enabled path has no before-check at all. The file's header promises that a test can check a result both before and after the work, and this test never uses that.

I want three things from the harness. First, a fixed cap on how many tasks one full drain may run, with a clear failure once the cap is reached and work is still queued. Second, a stepping form that runs at most a given number of tasks and leaves the rest queued. Third, both forms return how many tasks they ran.

I keep the no-argument `runTasks()` as the everyday call, so the existing tests read the same. It delegates to a new `runTasks(int limit)` with a constant `MAX_TASKS` of 1000. If the queue is not empty afterwards, it calls JUnit's `fail` with a message that gives the count that ran and hints at a self-requeueing task. That needs a static import of `fail`, next to the other `Assert` imports.

The stepping form only counts and stops. It does not fail, because leaving work queued is exactly what a caller of the limited form asks for.

One alternative is a wall-clock bound, like the one in the timeout test. But everything here runs inline on the test thread, so a timer could not interrupt a busy loop without another thread. A task count is deterministic and free.

Another alternative is to drop the failure and just stop silently at the cap. That would turn a hang into a later, confusing assertion about an unfinished result. I would rather the failure name the real cause.

The cap of 1000 is far above anything the current tests queue. Each of them submits a small amount of work, so no legitimate test comes near it. The loop checks `ran < limit` before it polls, so a limit of zero runs nothing and returns zero.

Here is a concrete case. A task `a` queues `c` when it runs, and `b` is queued behind `a`. Today `runTasks()` runs a, b, c and returns nothing. With the change, `runTasks()` runs a, b, c and returns 3, and the queue is empty. `runTasks(1)` runs only `a`, returns 1 and leaves `b` and `c` queued, so `tasks.size()` is 2. A following `runTasks(5)` returns 2 and finishes the order as "abc".

For a task that re-adds itself every time, the present loop never ends. The new `runTasks()` runs it exactly 1000 times, finds it queued again, and throws an `AssertionError`.

I pin these behaviours down with three tests of the harness itself. One checks FIFO order including child tasks, the returned count and the empty queue. One checks stepping with a limit and then finishing with a second call. One builds a self-requeueing `Runnable` through a one-element array and catches the `AssertionError` from `runTasks()`. It asserts that the task ran exactly `MAX_TASKS` times, then clears the queue so nothing leaks. If no error arrives, `fail` reports it. That `fail` sits after the try block, so the catch cannot swallow it.

For the existing tests, I add only checks and drop none. In `urlLoaderSupplier` and `contextTaskSupplier`, the bare `runTasks()` becomes `assertTrue(runTasks() > 0)`. Since the result was not done beforehand and is done afterwards, at least one task must have run, so this states what the test already relies on.

In `bundleFetcherOffByFlag`, I add `assertFalse(result.isDone())` on the enabled path before the drain and also assert a positive count. This probably holds because the fetcher was handed `tasks::add` as its executor, and the header says nothing runs until `runTasks`. I will still confirm it when the test first runs. The disabled-flag path stays as it is.

Finally, I extend the class header with a sentence about the bounded drain and the stepping form, so the description of the queue stays true. I also extend the helper's Javadoc to say it returns the count and fails past the cap.

@@ -1,6 +1,8 @@
 /*
  * Drives signal fetchers and bundle writers with a hand-run task queue. Executors are tasks::add,
  * so nothing runs until runTasks, which lets a test check a result both before and after the work.
+ * runTasks is bounded, so a task that keeps requeueing work fails the test instead of hanging it,
+ * and runTasks(limit) steps through part of the queue, leaving the rest for a later call.
  * Flags live on the shared FlagRegistry and ConfigRegistry instances, so each test sets every flag
  * it relies on.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -33,12 +36,84 @@
     private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
 
     /**
-     * Polls until empty, so tasks queued by other tasks also run, in FIFO order.
+     * Upper bound on the tasks one full runTasks call may run. A task that keeps queueing work
+     * would otherwise spin the loop forever; past this bound the test fails instead of hanging.
      */
-    private void runTasks() {
-        while (!tasks.isEmpty()) {
+    private static final int MAX_TASKS = 1000;
+
+    /**
+     * Polls until empty, so tasks queued by other tasks also run, in FIFO order. Returns how many
+     * tasks ran, and fails if tasks are still queued after MAX_TASKS have run.
+     */
+    private int runTasks() {
+        int ran = runTasks(MAX_TASKS);
+        if (!tasks.isEmpty()) {
+            fail("tasks still queued after running " + ran + "; a task may keep requeueing itself");
+        }
+        return ran;
+    }
+
+    /**
+     * Runs at most limit tasks in FIFO order, including tasks queued by the ones that run, and
+     * returns how many ran. Tasks left over stay queued for a later call.
+     */
+    private int runTasks(int limit) {
+        int ran = 0;
+        while (ran < limit && !tasks.isEmpty()) {
             tasks.poll().run();
+            ran++;
         }
+        return ran;
+    }
+
+    @Test
+    public void runTasksRunsQueuedTasksInOrder() {
+        StringBuilder order = new StringBuilder();
+        tasks.add(() -> {
+            order.append('a');
+            tasks.add(() -> order.append('c'));
+        });
+        tasks.add(() -> order.append('b'));
+        // The task queued by a runs after b, which was already waiting.
+        assertEquals(3, runTasks());
+        assertEquals("abc", order.toString());
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
+    public void runTasksStepsWithLimit() {
+        StringBuilder order = new StringBuilder();
+        tasks.add(() -> {
+            order.append('a');
+            tasks.add(() -> order.append('c'));
+        });
+        tasks.add(() -> order.append('b'));
+        // A limit stops the loop early and leaves the rest queued for a later call.
+        assertEquals(1, runTasks(1));
+        assertEquals("a", order.toString());
+        assertEquals(2, tasks.size());
+        assertEquals(2, runTasks(5));
+        assertEquals("abc", order.toString());
+        assertEquals(0, runTasks(5));
+    }
+
+    @Test
+    public void runTasksFailsOnRunawayQueue() {
+        int[] runs = {0};
+        Runnable[] self = new Runnable[1];
+        self[0] = () -> {
+            runs[0]++;
+            tasks.add(self[0]);
+        };
+        tasks.add(self[0]);
+        try {
+            runTasks();
+        } catch (AssertionError expected) {
+            assertEquals(MAX_TASKS, runs[0]);
+            tasks.clear();
+            return;
+        }
+        fail("a task that requeues itself should fail runTasks");
     }
 
     @Test
@@ -51,7 +126,9 @@
         assertNull(fetcher.fetch().get());
         FlagRegistry.INSTANCE.reader.flags.put(ConfigFlags.BUNDLE_SIGNAL_DISABLED, false);
         AsyncResult<BundleWriter<Bundle>> result = fetcher.fetch();
-        runTasks();
+        // With the flag off the writer comes from the queue, so the result waits for runTasks.
+        assertFalse(result.isDone());
+        assertTrue(runTasks() > 0);
         Bundle out = new Bundle();
         // The writer puts the ContentInfoSource's bundle itself under content_info.
         result.get().write(out);
@@ -134,7 +211,7 @@
     public void urlLoaderSupplier() throws Exception {
         PendingResult<UrlSignal> result = new UrlLoaderSupplier(tasks::add, "u").load();
         assertFalse(result.isDone());
-        runTasks();
+        assertTrue(runTasks() > 0);
         assertEquals("u", result.get().url);
         int[] calls = {0};
         // The first submission is rejected and later ones run inline; the result still completes,
@@ -155,7 +232,7 @@
         // TaskExecutor wraps the queue, so the load only finishes once runTasks runs it.
         PendingResult<ContextSignal> result = new ContextTaskSupplier(config, new TaskExecutor(tasks::add), context).load();
         assertFalse(result.isDone());
-        runTasks();
+        assertTrue(runTasks() > 0);
         assertSame(context, result.get().context);
         assertSame(config, result.get().config);
     }
